Off-boarding always cancels both enterprise and self-service subscriptions in IMMEDIATE mode, because the mode is hard-coded in each cancel step. Operators need to choose the cancel mode through configuration, using the property `offboard.subscription.cancel-mode`, without rebuilding the service. When the property is not set, runs must behave exactly as they do today. A value that is not a known mode must not break an off-boarding run.

Today both cancel steps build their `CancelSubscription` with `SubscriptionCancelMode.IMMEDIATE` written directly into the call. The enterprise step passes `true` as the first argument and the self-service step passes `false`, but both always use the same fixed mode. The enterprise step's doc comment also says the subscription is cancelled in IMMEDIATE mode. So there is no way to choose another mode short of changing the code. For an off-boarding flow that touches billing subscriptions, that is exactly the knob an operator wants in configuration.

I want one setting that both cancel steps read, so the enterprise and self-service branches of `createCancelSubscriptionFlow` cannot drift apart. It should be a Spring property injected with `@Value`. The class is already a `@Configuration` bean, and Spring is the library it leans on everywhere.

I could add a constructor parameter, but that widens an already long `@Autowired` constructor and would break anything that builds the class directly. Instead I use a field with an initializer of `IMMEDIATE`. Code that constructs the object by hand still gets today's behaviour, and in the container the placeholder default `${offboard.subscription.cancel-mode:IMMEDIATE}` does the same. The property name goes into a public constant next to the other constants, so tests and docs can refer to it.

I keep the raw value as a string and resolve it when the tasklet runs, in a small `resolveCancelMode` helper. A bad value should not keep the whole application context from starting, and it should not stop an off-boarding run halfway, after some contracts are already deactivated. The helper trims the value and calls `SubscriptionCancelMode.valueOf`. On `IllegalArgumentException` it logs a warning and falls back to IMMEDIATE. Failing the step would be the alternative. But a FAILED exit code here means "subscription not found", and overloading it for a configuration typo would muddy what `resume` is supposed to retry.

Take some examples. With the property unset, the value is "IMMEDIATE", `valueOf` returns IMMEDIATE, and both steps call their services exactly as now. With " IMMEDIATE " (stray spaces), trimming still yields IMMEDIATE. With "NOPE", the warning is logged and IMMEDIATE is used. Any other constant the enum defines is passed straight through to both the enterprise and self-service services.

The enterprise doc comment has to change so it says "the configured cancel mode" instead of "IMMEDIATE". The self-service comment says it mirrors the enterprise step apart from the plan type, the service and the first argument, so it stays true. A test should construct the process and check that the default mode reaches both services' `cancelSubscription`. It should then set the field to an unknown string and check that IMMEDIATE is still passed and no exception escapes the tasklet.

@@ -65,6 +65,7 @@
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -154,10 +155,31 @@
     }
 
     /**
+     * Property naming the SubscriptionCancelMode both cancel steps use; IMMEDIATE when unset.
+     */
+    public static final String CANCEL_MODE_PROPERTY = "offboard.subscription.cancel-mode";
+
+    @Value("${" + CANCEL_MODE_PROPERTY + ":IMMEDIATE}")
+    private String cancelMode = SubscriptionCancelMode.IMMEDIATE.name();
+
+    /**
+     * Resolves the configured cancel mode when a cancel step runs. An unknown value falls back to
+     * IMMEDIATE with a warning so a configuration typo never stops an off-boarding run.
+     */
+    SubscriptionCancelMode resolveCancelMode() {
+        try {
+            return SubscriptionCancelMode.valueOf(cancelMode.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown cancel mode : {}, falling back to {}", cancelMode, SubscriptionCancelMode.IMMEDIATE);
+            return SubscriptionCancelMode.IMMEDIATE;
+        }
+    }
+
+    /**
      * The product id is part of the step name so that each contract's cancel step gets its own
      * name in the job. The subscription config is looked up by product name as an Enterprise plan
      * and the subscription by product id. If no subscription is found, the exit code is FAILED and
-     * nothing is cancelled; otherwise the subscription is cancelled in IMMEDIATE mode.
+     * nothing is cancelled; otherwise the subscription is cancelled in the configured cancel mode.
      */
     public Step cancelEnterpriseSubscriptionStep(Contract contract) {
         return new StepBuilder("cancelEnterpriseSubscription - " + contract.getProductId(), jobRepository)
@@ -175,7 +197,7 @@
                         return RepeatStatus.FINISHED;
                     } else {
                         enterpriseSubscriptionService.cancelSubscription(subscription.get(),
-                                new CancelSubscription(true, SubscriptionCancelMode.IMMEDIATE, null), subscriptionConfig);
+                                new CancelSubscription(true, resolveCancelMode(), null), subscriptionConfig);
                         log.info("Subscription with id : {} is cancelled", subscription.get().getId());
                         contribution.setExitStatus(ExitStatus.COMPLETED);
                         return RepeatStatus.FINISHED;
@@ -205,7 +227,7 @@
                         return RepeatStatus.FINISHED;
                     } else {
                         selfServiceSubscriptionService.cancelSubscription(subscription.get(),
-                                new CancelSubscription(false, SubscriptionCancelMode.IMMEDIATE, null),
+                                new CancelSubscription(false, resolveCancelMode(), null),
                                 subscriptionConfig);
                         log.info("Subscription with id : {} is cancelled", subscription.get().getId());
                         contribution.setExitStatus(ExitStatus.COMPLETED);
